Changing the Google Photos account on the cloud settings screen takes a detour. Once signed in, tapping the account row only offers sign-out, so a user must sign out, tap again and go through the chooser. In between, the app has no account at all, and if the new sign-in fails it stays that way. Failed token requests are also swallowed without a word. The signed-in dialog should offer switching straight to another account, keeping the current one until the new one is connected. If connecting fails, the user should be told, with the reason when one is given.

Right now the click listener on `login_account_layout` re-reads preferences through `getAccountDetail` and then branches on `isLogin`. When signed in, it builds a dialog with sign-out as the positive button and cancel as the negative one. The positive handler writes empty strings for both `ACCOUNT_TOKEN` and `ACCOUNT_NAME` and refreshes the label. When signed out, it checks the account permission inside a try block and either calls `accountManager.chooseAccount()` or shows the permission toast. Nothing else is possible from this screen.

That leaves no way to change accounts. Suppose the label reads "Signed in as alpha" and the user wants "beta". They tap the row, press sign-out, and the label falls back to the tap-to-connect text. Then they tap again and pick "beta" in the chooser. If that second step fails, or the chooser is dismissed, nothing is stored any more and the old connection is gone. That is a poor trade for wanting a different account.

Failures are also silent. `onTokenError` has an empty body, so when the app's `AccountManager` reports a problem the screen neither changes nor says anything. With the current flow, a failed first sign-in just looks as if the tap did nothing.

The natural home for the new option is the dialog that already exists for the signed-in case. MaterialDialog's builder supports a neutral button alongside positive and negative, with `neutralText`, `neutralColor` and `onNeutral` mirroring what the file already uses for the other two. A "Switch account" neutral button keeps sign-out where it is and cancel where it is, and adds the third choice without a new screen or menu. I considered putting the switch in the toolbar menu instead. But this activity has no options menu of its own beyond Up, and the row tap is already where account state is managed, so the dialog fits better. I will give the neutral button the same blue as the positive one. The text is a plain literal, like "Signed in as " and the permission toast in this file.

Starting the chooser must behave the same from both places: same permission check, same toast when it is missing, same logging under "Account Error" when something throws. Rather than copy the try block into the neutral callback, I will move it into a private helper, `startAccountChooser`, that takes whether this is a switch. The signed-out branch then calls it with false and the neutral callback with true. The permission comment moves with the code so it stays next to what it describes. I am keeping `Log.d("Account Error", e.getMessage())` exactly as it is; changing how errors are logged is not part of this work.

The key decision is that the switch clears nothing up front. The neutral handler only starts the chooser; the stored token and name stay as they are. `onTokenAcquired` already saves both values and then calls `getAccountDetail`, so when the new token arrives it simply overwrites the old pair and the label becomes "Signed in as beta". If the chooser is dismissed or the token request fails, nothing has been written, and the label still reads "Signed in as alpha". That is the behaviour the task asks for, and it needs no rollback logic.

To tell the user what happened, the screen has to remember that a chooser was opened as a switch. A new private field, `isSwitchingAccount`, is set in the helper just before `chooseAccount()` is called. It is only set when the chooser is really started, so a missing permission leaves it false. If the call throws, the catch resets it. It is cleared in three places: when a token arrives, when an error arrives, and when the chooser comes back with `RESULT_CANCELED` in `onActivityResult`. The cancel check goes inside the existing `PICK_ACCOUNT_REQUEST` branch, before the result is forwarded, so forwarding is unchanged. `RESULT_CANCELED` is inherited from the activity base class, so no new import is needed.

In `onTokenAcquired` I read the flag into a local, clear it, then save and refresh exactly as now. If it was a switch, a short toast says "Switched to " plus the account name. For example, with the flag set and `onTokenAcquired("tok", "beta")`, today the label becomes "Signed in as beta" silently. Afterwards the label is the same and the toast reads "Switched to beta". A first sign-in from the signed-out state behaves exactly as today, with no toast, because the flag is false there.

`onTokenError` gets a body. It takes the same local copy of the flag, clears it, and calls `getAccountDetail` so `isLogin` and `mAccountName` reflect what is actually stored. If `message` is null or empty, no reason is appended; otherwise ": " plus the message is. If this was a switch and the user is still signed in, the toast reads "Could not switch account, still signed in as " plus the stored name and the reason. With "alpha" stored and message "NetworkError", that is "Could not switch account, still signed in as alpha: NetworkError", where today nothing appears. In every other case it reads "Could not connect the account" plus the reason. A long toast suits these because they carry more text.

Threading deserves a thought. `onTokenAcquired` already calls `getAccountDetail`, which sets the label's text. So the callbacks from the app's `AccountManager` probably arrive on the main thread, and showing toasts from them is as safe as the existing view update. I am not adding any thread hopping, because that would imply the current code is wrong, which the file gives no reason to think.

There are a few edge cases. If the stored token is empty but the name is not, `isLogin` is true and the dialog still offers a switch, which is fine. After a failed switch in that state, the toast correctly names the stored account. If the user opens the dialog, starts a switch, and the permission has been revoked, they get the permission toast and the flag stays false. A later ordinary result is then not mislabelled. The sign-out path is untouched: its positive handler is still attached after `show()` as before, and still clears both values.

Some comments have to change with the code. The header describes the signed-in dialog as offering sign-out only, so it should also describe the switch and the error toast. The comment above the `isLogin` branch names only the positive button. The new field gets its own doc comment saying when it is set and cleared. The comment in `onActivityResult` about request code 1298 and logged errors stays true.

A test should cover the signed-in dialog and its neutral button. Pressing it with permission granted must reach `chooseAccount()` without touching either preference. A cancelled result must leave the label and both preferences unchanged and the flag false. A token arriving after a switch must replace both values and show the switch toast. An error arriving after a switch must keep the old name in the label and name it in the toast. A first sign-in error must show the connect message, with and without a message string.

Nothing public changes. The class still implements `AccountManager.TokenListener` with the same two callbacks. `setConnectionListener(this)` is still called with this activity, and `SettingActivity` still opens the screen with a plain intent. The preference keys and their stored values keep their current format.

@@ -5,7 +5,8 @@
  * signed out, a tap starts the account chooser through the app's AccountManager. Its activity
  * result is forwarded back to that class, and onTokenAcquired stores the returned token and name.
  * When signed in, a tap shows a dialog offering sign-out, whose positive handler clears both
- * values.
+ * values, and a switch to another account, which starts the chooser again while the current
+ * values stay until a new token arrives. A failed token request is reported with a toast.
  */
 package oss.gallerynew.android.SettingActivitys;
 
@@ -44,6 +45,12 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * True while a chooser started from the signed-in dialog is open, so the result can be
+     * reported as an account switch; cleared when a token, an error or a cancelled chooser returns.
+     */
+    private boolean isSwitchingAccount = false;
+
     private TextView account_name;
     private LinearLayout login_account_layout;
     @Override
@@ -100,25 +107,24 @@
                 dialog.negativeText(R.string.cancel);
                 dialog.positiveColor(Color.parseColor("#039BE5"));
                 dialog.negativeColor(Color.RED);
-                // Only the signed-in case shows the dialog, with sign-out as its positive button;
-                // the signed-out case goes straight to the chooser.
+                // Only the signed-in case shows the dialog, with sign-out as its positive button and
+                // a switch to another account as its neutral one; the signed-out case goes straight
+                // to the chooser.
                 if(isLogin){
                     dialog.positiveText(R.string.signout);
+                    dialog.neutralText("Switch account");
+                    dialog.neutralColor(Color.parseColor("#039BE5"));
+                    dialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The stored token and name are left alone here, so a cancelled or
+                            // failed switch keeps the current account signed in.
+                            startAccountChooser(true);
+                        }
+                    });
                     dialog.show();
                 } else{
-                    try{
-                        // Without the account permission the chooser is not started and only a
-                        // toast is shown; exceptions from the check or the chooser are logged
-                        // under "Account Error" instead.
-                        if (permission.isAccountPermissionGranted()) {
-                            accountManager.chooseAccount();
-                        } else {
-                            Toast.makeText(CloudSettingActivity.this, "Please give permission to access google photos", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e){
-                        Log.d("Account Error", e.getMessage());
-                    }
-
+                    startAccountChooser(false);
                 }
                 dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -134,12 +140,37 @@
         });
     }
 
+    /**
+     * Starts the account chooser. When switching is true the result is reported as a change of
+     * account; otherwise it is a first sign-in.
+     */
+    private void startAccountChooser(boolean switching){
+        try{
+            // Without the account permission the chooser is not started and only a toast is
+            // shown; exceptions from the check or the chooser are logged under "Account Error"
+            // instead.
+            if (permission.isAccountPermissionGranted()) {
+                isSwitchingAccount = switching;
+                accountManager.chooseAccount();
+            } else {
+                Toast.makeText(CloudSettingActivity.this, "Please give permission to access google photos", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e){
+            isSwitchingAccount = false;
+            Log.d("Account Error", e.getMessage());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent resultIntent) {
         super.onActivityResult(requestCode, responseCode, resultIntent);
         // Only request code 1298 is handed to the account manager. Errors it throws are logged,
         // leaving the label unchanged.
         if (requestCode == AccountManager.PICK_ACCOUNT_REQUEST) {
+            // Backing out of the chooser ends a pending switch; the stored account stays.
+            if (responseCode == RESULT_CANCELED) {
+                isSwitchingAccount = false;
+            }
             try {
                 accountManager.onActivityResult(requestCode, responseCode, resultIntent);
             } catch (Exception e){
@@ -175,13 +206,28 @@
     public void onTokenAcquired(String token, String accountName) {
         // Both values are saved before getAccountDetail runs, so the label switches to the new
         // account name at once.
+        boolean switched = isSwitchingAccount;
+        isSwitchingAccount = false;
         PreferencesUtils.saveToPreference(this, AccountManager.ACCOUNT_TOKEN, token);
         PreferencesUtils.saveToPreference(this, AccountManager.ACCOUNT_NAME, accountName);
         getAccountDetail();
+        if (switched) {
+            Toast.makeText(this, "Switched to " + accountName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onTokenError(String message) {
-
+        // Nothing is written to preferences on failure, so a switch keeps the current account and
+        // a first sign-in stays signed out; the toast says which.
+        boolean switching = isSwitchingAccount;
+        isSwitchingAccount = false;
+        getAccountDetail();
+        String reason = (message == null || message.isEmpty()) ? "" : ": " + message;
+        if (switching && isLogin) {
+            Toast.makeText(this, "Could not switch account, still signed in as " + mAccountName + reason, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not connect the account" + reason, Toast.LENGTH_LONG).show();
+        }
     }
 }
